When a payment method entry is rejected because its implementation type is not supported, the error says "Unknown payment type" followed by the entry's type. That type may be perfectly valid, so whoever reads the error looks in the wrong place. The error should say that the implementation type is the problem and give its value, while still identifying the payment type concerned. Which entries are accepted or rejected should not change.

The outer switch in create works on IntHashing.hash(apiClient.implementationType), so by the time result 2 is reached the only thing that has been judged is the implementation type. The branch nevertheless throws an IllegalStateException whose text is "Unknown payment type " plus apiClient.type. The type string has not been looked up on that path at all; fromValue belongs to case 0. The message therefore blames a field nobody has examined and leaves out the one that caused the rejection.

Take an entry whose type is PAYMENT_CARD and whose implementation type prints as FOO and hashes to 2. Today the text is "Unknown payment type PAYMENT_CARD", which sends the reader off to check whether that type is supported. With the new wording it is "Unknown implementation type FOO for payment type PAYMENT_CARD". The first half states the cause and the second half says which configuration entry to look at. If the hash gives 1 for the same entry, it still produces a ThirdPartyPaymentMethod, exactly as now.

I keep the type in the text because it is the easiest way to find the entry among several, and dropping it would swap one missing fact for another. I also keep IllegalStateException, since a handler that catches it should go on working; only the wording is wrong. Mapping result 2 onto the third-party path would make the error disappear, but it would accept entries the factory deliberately refuses, so that is not a fix. The text now has four parts, so I build it in a small private static method next to create, which keeps the branch to one readable throw. It uses the same SdkUtils.newStringBuilder call as the present line, and append takes the implementation type whatever its declared type is, so no conversion is needed.

The default branch stays as it is. It throws a bare IllegalStateFallback for any hash result other than 0, 1 or 2, which looks like a guard against a value that should not occur, and it makes no false claim about the type. A hash of 3 gives the same exception before and after. The comment above the switch does need attention, because it says result 2 rejects the entry with its type in the message, and that would then be only half the story.

PaymentModule registers this factory through its no-argument constructor, and neither that constructor nor the signature of create is touched. Code that compares the old message text would notice the new wording; that is unlikely, but worth a quick search. A test should pass an entry whose implementation type hashes to 2 together with a recognised type, then assert the exception class and that the message contains both values and no longer begins with "Unknown payment type". A second case with a third-party entry should confirm that it is still built.

@@ -20,7 +20,8 @@
   public final PaymentRequestBase create(ApiClient appConfig, PaymentMethodConfigDataResponse apiClient, MethodDependencies descriptor) {
     PaymentMethodType paymentType;
     // Hash result 0 selects the native path and 1 the third-party path. Result 2 rejects the entry
-    // with its type in the message, and any other value throws IllegalStateFallback.
+    // because of its implementation type, so the message names that value first and the entry's type
+    // second. Any other value throws IllegalStateFallback.
     switch(IntHashing.hash(apiClient.implementationType)) {
       case 0:
         // fromValue maps the type string to an enum constant whose ordinal indexes
@@ -66,9 +67,22 @@
       case 1:
         return new ThirdPartyPaymentMethod(appConfig, (PaymentMethodDescriptor)descriptor, apiClient);
       case 2:
-        throw new IllegalStateException(SdkUtils.newStringBuilder("Unknown payment type ").append(apiClient.type).toString());
+        // The type has not been looked up here, so it must not be reported as the unknown part.
+        throw new IllegalStateException(unknownImplementationMessage(apiClient));
       default:
         throw new IllegalStateFallback();
     }
   }
+
+  /*
+   * Describes an entry rejected for its implementation type. The entry's type is included only to
+   * show which entry is concerned; it may well be a type the native path supports.
+   */
+  private static String unknownImplementationMessage(PaymentMethodConfigDataResponse config) {
+    return SdkUtils.newStringBuilder("Unknown implementation type ")
+        .append(config.implementationType)
+        .append(" for payment type ")
+        .append(config.type)
+        .toString();
+  }
 }
